TransmitenteContinuada extends the binding library's Model but never tells its listeners anything. When a caller swaps in another data object, when the getter creates one on first access, or when copia overwrites a transmitter's data, any view bound to that transmitter keeps showing stale values. Editing a transmitter in the continued-operation panels depends on those views refreshing.

The transmitter should announce every change of its held data object under the bean property name "datosTransmitenteContinuada". That covers replacement, lazy creation and being the target of copia. What gets copied, and the values the getters return, should stay exactly as they are now.

The class holds a single DatosTransmitenteContinuada and offers a lazy getter, a plain setter, copia and clonar. It extends com.jgoodies.binding.beans.Model, which is the base class the binding framework expects from an observable bean. Yet no method calls firePropertyChange, and the class comment admits it: replacing the data object notifies no one. The setter overwrites the field silently. The getter creates a fresh object after a null without anyone hearing of it. copia pushes about twenty values into the target's data, and listeners on the target learn nothing about that either.

This matters because the program binds views to these objects. Bindings600 hands transmitenteOperacionContinuada.getDatosTransmitenteContinuada().getDatosPersonales() to a model with setBean. That is a snapshot of whichever data object was held at that moment. If the transmitter later gets a different data object through setDatosTransmitenteContinuada, the binding keeps pointing at the old one. Nothing exists today that could tell it to re-read. ControladorItemState clones a transmitter for editing, and the edited values later have to flow back. The natural way back is copia, and that is the third silent path.

The fix belongs in this class, because only the class itself knows when its held object changes. I give the property a public name constant equal to the bean property name, "datosTransmitenteContinuada". Listeners registered through the framework by property name then match the getter and setter pair without extra configuration. The constant also spares callers from typing the string.

In the setter I keep the previous object in a local variable, assign the new one, and fire with old and new. The assignment comes before the event so that a listener calling the getter sees the new state. The bean support drops events whose old and new values are equal non-null objects, so setting the same instance twice produces no noise. A caller that sets null does get an event with a null new value. If that listener then calls the getter, the lazy branch runs.

That lazy branch fires too, with null as the old value and the freshly created object as the new one. Firing from a getter can look odd, but the alternative leaves a hole. After setDatosTransmitenteContinuada(null), a listener learns that the data went to null. The next read then quietly produces a different object the listener never heard of. Here the field is assigned before the event, so a listener that reacts by calling the getter again takes the non-null path and gets the same instance. There is no recursion and no second object.

copia is the more delicate case. It does not replace the target's data object. It writes into it, and the top-level reference stays the same. An event with old and new both set to that reference would be swallowed as "no change". So after all the fields are copied, I fire on the target with null as the old value and the target's data object as the new one. That guarantees delivery, and it matches what listeners need to do anyway: re-read the whole object. One event after the whole copy is also better than reacting field by field, because a view refreshing halfway would show a mix of old and new address parts. The copia comment stresses that code and description pairs such as sigla and provincia must stay consistent. Firing on another instance is allowed here because firePropertyChange is a protected member of Model, and the call is qualified by this class's own type.

I also rewrite the body of copia so that each side's data object is resolved once into locals named origen and destino. The current body calls getDatosTransmitenteContinuada on both sides for every single field, about forty times. It works, but it hides which object is being written. It also means the lazy getter, which now fires on creation, gets called many times. With locals, the lazy creation happens at most once per side, right at the start, and the final event can name destino directly. The set of copied fields and their order stay exactly as they are. That is the book order number, nif, pasaporte and nombre, then the address fields from codSigla to email. Other personal data in the target is still left alone.

Some edge cases. A null target is still ignored, and no event fires. copia(this) resolves the same object on both sides, rewrites each value with itself, and fires once on this instance. A source with no data object yet creates one lazily, which fires on the source, then copies empty values. The getDatosPersonales and getDireccion chains still need non-null results on both sides, as before. In clonar the new instance has no listeners, so its creation event and the final copia event go unheard and cost almost nothing. ObjectUtils builds instances and calls the setter right away, before anyone could subscribe, so it sees no difference either.

An example makes the difference concrete. Say a transmitter holds data object A with a listener attached, and a caller passes B to the setter. Today the field becomes B and the listener hears nothing. Afterwards the field becomes B, and the listener gets one event with old value A and new value B. If the caller passes A again, there is still no event, since A equals A.

A second example: the source has nif "11111111H" and the target, bound to a view, has an empty nif. Today the target's nif becomes "11111111H" through its own data objects, and the transmitter itself stays silent. Afterwards the values end up identical. The target additionally emits exactly one "datosTransmitenteContinuada" event, with old value null and new value the target's unchanged data object, once every field has been written.

The class comment and the inline comments that speak of silence or lazy creation have to change with the code. The header currently says nothing fires, and the getter comment describes creation without mentioning notification. The clonar and copia comments also gain a sentence each about who hears what. No protocol or stored format is touched. The constant's value is just the existing bean property name.

A test should pin down four things. The setter fires once with the right old and new values and stays silent for the same instance. Calling the getter after a null fires once and returns the same object on the next call. copia fires exactly one event on the target, with a null old value, after the target's fields already hold the source's values, so a listener reading nif inside the event sees "11111111H". A null target fires nothing. Existing tests that set pasaporte through the getter chain should pass unchanged.

@@ -3,8 +3,9 @@
  * DatosTransmitenteContinuada object is created on first access, so neither the getter nor copia
  * ever sees a null one on either side. copia reads from this instance and writes into the target
  * through their getters, covering the book order number, three personal fields and the address
- * fields. clonar is a fresh instance followed by copia. Although the class extends Model, nothing
- * here fires property changes, so replacing the data object does not notify listeners.
+ * fields. clonar is a fresh instance followed by copia. As a Model bean it tells its listeners,
+ * under PROPERTYNAME_DATOS_TRANSMITENTE_CONTINUADA, whenever the held data object is replaced,
+ * created on first access or overwritten as the target of copia.
  */
 package org.bravanor.ext.pa.mod600.logica.dto;
 
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = 2206998536502928679L;
 
     private static Logger log = Logger.getLogger(TransmitenteContinuada.class);
+
+    /**
+     * Nombre de la propiedad que se notifica cuando cambian los datos del transmitente
+     */
+    public static final String PROPERTYNAME_DATOS_TRANSMITENTE_CONTINUADA = "datosTransmitenteContinuada";
     
     
      /**
@@ -31,9 +37,12 @@
      */
     public DatosTransmitenteContinuada getDatosTransmitenteContinuada() {
       // Lazy creation means that after setDatosTransmitenteContinuada(null) the next call builds a
-      // new, empty data object instead of returning null.
+      // new, empty data object instead of returning null, and listeners are told about it.
       if(this.datosTransmitenteContinuada == null){
         this.datosTransmitenteContinuada = new DatosTransmitenteContinuada();
+        // The field is set before notifying, so a listener that calls this getter again receives
+        // the same new object instead of creating another one.
+        firePropertyChange(PROPERTYNAME_DATOS_TRANSMITENTE_CONTINUADA, null, this.datosTransmitenteContinuada);
       }
       return datosTransmitenteContinuada;
     }
@@ -45,8 +54,11 @@
      */
     public void setDatosTransmitenteContinuada(DatosTransmitenteContinuada datosTransmitenteContinuada) {
       // The given object is kept by reference, not copied, so later changes made through it are
-      // visible here too.
+      // visible here too. Listeners receive the previous and the new object; setting the same
+      // object again raises no event.
+      DatosTransmitenteContinuada anteriores = this.datosTransmitenteContinuada;
       this.datosTransmitenteContinuada = datosTransmitenteContinuada;
+      firePropertyChange(PROPERTYNAME_DATOS_TRANSMITENTE_CONTINUADA, anteriores, datosTransmitenteContinuada);
     }
     
     /**
@@ -56,7 +68,8 @@
     public TransmitenteContinuada clonar(){
       
       // The new instance has no data object yet, so copia makes it create its own. The clone
-      // therefore never shares its top-level data object with this one.
+      // therefore never shares its top-level data object with this one. Nobody listens to the new
+      // instance yet, so the notifications it raises during copia go unheard.
       TransmitenteContinuada ClonTransmitenteContinuada = new TransmitenteContinuada();
 
       copia(ClonTransmitenteContinuada);
@@ -66,47 +79,56 @@
 
     /**
     * Método que copia todos los campos de este transmitente al transmitente recibido
+    * y avisa a los oyentes del transmitente destino una vez terminada la copia
     * @param transmitenteContinuada TransmitenteContinuada destino
     */
     public void copia(TransmitenteContinuada transmitenteContinuada){
 
           // A null target is ignored. Reading from this side also goes through the lazy getter, so
-          // copying from an empty instance creates an empty data object in it. Both
-          // getDatosPersonales and getDireccion must return non-null objects on each side, or the
-          // chained calls throw NullPointerException.
+          // copying from an empty instance creates an empty data object in it (and notifies this
+          // instance's listeners once). Both getDatosPersonales and getDireccion must return
+          // non-null objects on each side, or the chained calls throw NullPointerException.
           if(transmitenteContinuada != null){
+
+              DatosTransmitenteContinuada origen = this.getDatosTransmitenteContinuada();
+              DatosTransmitenteContinuada destino = transmitenteContinuada.getDatosTransmitenteContinuada();
             
               /**Se copia el numero de libro de registro*/
-              transmitenteContinuada.getDatosTransmitenteContinuada().setNumeroOrdenLibroRegistro(this.getDatosTransmitenteContinuada().getNumeroOrdenLibroRegistro());
+              destino.setNumeroOrdenLibroRegistro(origen.getNumeroOrdenLibroRegistro());
               
               /**Se copian los campos de la Clase datosPersonales*/ 
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDatosPersonales().setNif(this.getDatosTransmitenteContinuada().getDatosPersonales().getNif());
+              destino.getDatosPersonales().setNif(origen.getDatosPersonales().getNif());
               // Of the personal data, only nif, pasaporte and nombre are transferred, and other
               // values in the target's object stay as they were.
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDatosPersonales().setPasaporte(this.getDatosTransmitenteContinuada().getDatosPersonales().getPasaporte());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDatosPersonales().setNombre(this.getDatosTransmitenteContinuada().getDatosPersonales().getNombre());
+              destino.getDatosPersonales().setPasaporte(origen.getDatosPersonales().getPasaporte());
+              destino.getDatosPersonales().setNombre(origen.getDatosPersonales().getNombre());
               
               /** Se copian los campos de la Clase Direccion*/
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setCodSigla(this.getDatosTransmitenteContinuada().getDireccion().getCodSigla());
+              destino.getDireccion().setCodSigla(origen.getDireccion().getCodSigla());
               // Codes and their matching descriptions (sigla, país, provincia, municipio) are
               // copied as separate fields, one value at a time, so the target ends with the same
               // pairs the source had.
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setDescSigla(this.getDatosTransmitenteContinuada().getDireccion().getDescSigla());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setNombreVia(this.getDatosTransmitenteContinuada().getDireccion().getNombreVia());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setNumero(this.getDatosTransmitenteContinuada().getDireccion().getNumero());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setEscalera(this.getDatosTransmitenteContinuada().getDireccion().getEscalera());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setPiso(this.getDatosTransmitenteContinuada().getDireccion().getPiso());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setPuerta(this.getDatosTransmitenteContinuada().getDireccion().getPuerta());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setCodPais(this.getDatosTransmitenteContinuada().getDireccion().getCodPais());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setDescPais(this.getDatosTransmitenteContinuada().getDireccion().getDescPais());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setCodProvincia(this.getDatosTransmitenteContinuada().getDireccion().getCodProvincia());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setDescProvincia(this.getDatosTransmitenteContinuada().getDireccion().getDescProvincia());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setCodMunicipio(this.getDatosTransmitenteContinuada().getDireccion().getCodMunicipio());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setDescMunicipio(this.getDatosTransmitenteContinuada().getDireccion().getDescMunicipio());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setMunicipioExtranjero(this.getDatosTransmitenteContinuada().getDireccion().getMunicipioExtranjero());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setCodPostal(this.getDatosTransmitenteContinuada().getDireccion().getCodPostal());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setTelefono(this.getDatosTransmitenteContinuada().getDireccion().getTelefono());
-              transmitenteContinuada.getDatosTransmitenteContinuada().getDireccion().setEmail(this.getDatosTransmitenteContinuada().getDireccion().getEmail());
+              destino.getDireccion().setDescSigla(origen.getDireccion().getDescSigla());
+              destino.getDireccion().setNombreVia(origen.getDireccion().getNombreVia());
+              destino.getDireccion().setNumero(origen.getDireccion().getNumero());
+              destino.getDireccion().setEscalera(origen.getDireccion().getEscalera());
+              destino.getDireccion().setPiso(origen.getDireccion().getPiso());
+              destino.getDireccion().setPuerta(origen.getDireccion().getPuerta());
+              destino.getDireccion().setCodPais(origen.getDireccion().getCodPais());
+              destino.getDireccion().setDescPais(origen.getDireccion().getDescPais());
+              destino.getDireccion().setCodProvincia(origen.getDireccion().getCodProvincia());
+              destino.getDireccion().setDescProvincia(origen.getDireccion().getDescProvincia());
+              destino.getDireccion().setCodMunicipio(origen.getDireccion().getCodMunicipio());
+              destino.getDireccion().setDescMunicipio(origen.getDireccion().getDescMunicipio());
+              destino.getDireccion().setMunicipioExtranjero(origen.getDireccion().getMunicipioExtranjero());
+              destino.getDireccion().setCodPostal(origen.getDireccion().getCodPostal());
+              destino.getDireccion().setTelefono(origen.getDireccion().getTelefono());
+              destino.getDireccion().setEmail(origen.getDireccion().getEmail());
+
+              // The target keeps the same data object, so an event from destino to destino would be
+              // dropped as "no change". A null old value forces a single notification, sent only
+              // after every field is written so listeners never see a half-copied address.
+              transmitenteContinuada.firePropertyChange(PROPERTYNAME_DATOS_TRANSMITENTE_CONTINUADA, null, destino);
              
           }
     }
